Every ImageButtonAutoBg darkens its image by the same fixed amount while it is pressed, and nothing can change that. Some buttons need a lighter or stronger press tint. On others the highlight gets in the way, for example when the image already carries its own color filter, because today that filter is wiped on every release.

Callers should be able to choose the press tint for each button, or turn the highlight off entirely, and read those settings back. A change made while the button is held should show at once. Buttons that are left alone must look and behave exactly as they do now.

Right now onTouchEvent builds the press tint inline at ACTION_DOWN as new LightingColorFilter(0xFFCCCCCC, 1) and sets it on the drawable. The comment beside it explains the values: each channel is scaled by 0xCC / 0xFF, about 0.8, and the add color of 1 nudges blue up by one. ACTION_UP and ACTION_CANCEL always call clearColorFilter and invalidate. ACTION_MOVE does the same once the touch point, shifted into parent coordinates with getLeft and getTop, falls outside the rect recorded at press time. The tint is hard-coded and cannot be switched off.

Two needs follow from that. The first is a press tint chosen per button, since one darkening factor will not suit every image used by the answer and share screens. The second is turning the highlight off. Because UP and CANCEL clear the filter unconditionally, a caller who puts their own color filter on the drawable loses it on the first release. Suppressing the tint alone is not enough; the release must also leave the drawable's filter alone when this class never set one.

I keep the current values as public constants, DEFAULT_PRESSED_MULTIPLY (0xFFCCCCCC) and DEFAULT_PRESSED_ADD (1). The explanatory comment moves from the switch onto them. Three instance fields start from those defaults: pressedMultiply, pressedAdd, and pressedHighlightEnabled, which defaults to true. A fourth field, highlighted, records whether this class currently has its tint on the drawable. The fields use plain initializers. onTouchEvent can only run after construction, so the three constructors and init need no change, and every button built with new ImageButtonAutoBg(getActivity()) gets today's tint without doing anything.

At ACTION_DOWN, rect is still recorded every time. The filter is built from the two fields, and only when pressedHighlightEnabled is true, in which case highlighted becomes true and the view is invalidated. UP and CANCEL, and the leave-bounds branch of MOVE, now call one private helper, clearHighlight. It clears the filter and invalidates only when highlighted is true, then resets the flag. The three places previously repeated the same two lines, so sharing them is natural. The guard on highlighted is what keeps a caller's own filter intact when the highlight is off.

For the public surface I add setPressedColorFilter(int multiply, int add), setPressedHighlightEnabled(boolean), and getters getPressedColorMultiply, getPressedColorAdd and isPressedHighlightEnabled. I considered taking a whole ColorFilter object instead of the two ints. The two ints match the LightingColorFilter the class already uses and keep the getters meaningful, so they win. Changing the tint while highlighted reapplies it to the drawable right away. Disabling while highlighted clears it right away, so the button does not stay dark until release.

Enabling the highlight in the middle of a press does not start a tint. The press began without one, and lighting up halfway through a gesture would look odd, so the next ACTION_DOWN picks it up.

An example with the defaults: a channel value of 200 multiplied by 0xCC / 0xFF gives 160, both before and after the change. The filter is also cleared on UP exactly as today. DOWN always sets highlighted, and MOVE leaving the bounds clears it first, so the later UP finds nothing to clear. That was a no-op on the drawable before as well.

A second example: with setPressedColorFilter(0xFFE6E6E6, 0), 0xE6 is 230, so a channel of 200 becomes about 180 while pressed. That is a gentler darkening, with no blue offset.

A third: with the highlight off and a caller-set filter on the drawable, the present code wipes that filter at the first ACTION_UP. The new code sets nothing at DOWN, and since highlighted stays false, UP and CANCEL leave the caller's filter in place.

Some edge cases. The NullPointerException catch still covers an ACTION_MOVE that arrives before any ACTION_DOWN has set rect. If the drawable is replaced during a press, highlighted is still true and the later clear acts on the new drawable, which is harmless. The setters check getDrawable for null before touching it, because unlike onTouchEvent they are not behind the drawable check. setPressed and its parent-pressed rule have nothing to do with the tint and stay as they are. super.onTouchEvent still runs after the switch, so clicks and pressed state behave as before.

The header comment describes the tint as fixed behaviour. I extend it to say the tint can be chosen or disabled, and that a disabled highlight never touches the drawable's filter, so the comment stays true.

A test should pin down several things. A fresh button reports the default multiply, add and enabled values. An ACTION_DOWN puts a filter on the drawable, and ACTION_UP removes it. With the highlight disabled, a filter set by the test survives a DOWN and UP sequence. Changing the tint between DOWN and UP updates the drawable's filter immediately, and disabling between them removes it.

@@ -3,7 +3,8 @@
  * drawable darker on press and clears the tint on release or cancel, or when a drag leaves the
  * bounds recorded at press time. The rect field carries those bounds from ACTION_DOWN to later
  * ACTION_MOVE events. Pressed state passed down from an already pressed parent is ignored, so only
- * a direct touch highlights the button.
+ * a direct touch highlights the button. The press tint can be chosen per button, or the highlight
+ * switched off; while it is off the drawable's own color filter is never touched.
  */
 package com.lanrevio.kezako.rebus.view;
 
@@ -17,6 +18,26 @@
 import android.widget.ImageButton;
 
 public class ImageButtonAutoBg extends ImageButton {
+
+    /**
+     * Default multiply color of the press tint: each color channel is scaled by 0xCC / 0xFF, about
+     * 0.8, so a channel value of 200 becomes 160.
+     */
+    public static final int DEFAULT_PRESSED_MULTIPLY = 0xFFCCCCCC;
+
+    /**
+     * Default add color of the press tint: a value of 1 raises only blue by one.
+     */
+    public static final int DEFAULT_PRESSED_ADD = 1;
+
+    private int pressedMultiply = DEFAULT_PRESSED_MULTIPLY;
+    private int pressedAdd = DEFAULT_PRESSED_ADD;
+    private boolean pressedHighlightEnabled = true;
+
+    /**
+     * True while this class has its press tint applied to the drawable.
+     */
+    private boolean highlighted;
 
     public ImageButtonAutoBg(Context context) {
         super(context);
@@ -40,6 +61,18 @@
         this.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Removes the press tint, but only if this class applied it, so a color filter set by the
+     * caller survives when the highlight is disabled.
+     */
+    private void clearHighlight() {
+        if (highlighted && this.getDrawable() != null) {
+            this.getDrawable().clearColorFilter();
+            invalidate();
+        }
+        highlighted = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -51,21 +84,22 @@
                         // adds getLeft and getTop to the touch point, which is local to the view.
                         rect = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
 
-                        // Multiplies each color channel by 0xCC / 0xFF, about 0.8, so a channel
-                        // value of 200 becomes 160. The add color of 1 raises only blue by one.
-                        this.getDrawable().setColorFilter(new LightingColorFilter(0xFFCCCCCC, 1));
-                        invalidate();
+                        // Applies the configured press tint (DEFAULT_PRESSED_MULTIPLY and
+                        // DEFAULT_PRESSED_ADD unless changed), unless the highlight is disabled.
+                        if (pressedHighlightEnabled) {
+                            this.getDrawable().setColorFilter(new LightingColorFilter(pressedMultiply, pressedAdd));
+                            highlighted = true;
+                            invalidate();
+                        }
 
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        this.getDrawable().clearColorFilter();
-                        invalidate();
+                        clearHighlight();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        this.getDrawable().clearColorFilter();
-                        invalidate();
+                        clearHighlight();
                         break;
 
                     // The test uses the rect recorded at ACTION_DOWN; once the finger leaves it,
@@ -73,8 +107,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Clear the highlight once the touch leaves the button bounds
                         if (!rect.contains(this.getLeft() + (int) event.getX(), this.getTop() + (int) event.getY())) {
-                            this.getDrawable().clearColorFilter();
-                            invalidate();
+                            clearHighlight();
                         }
                         break;
                 }
@@ -108,6 +141,42 @@
     }
 
     /**
+     * Sets the LightingColorFilter colors used to tint the drawable while pressed. If the tint is
+     * currently shown, it is updated at once.
+     */
+    public void setPressedColorFilter(int multiply, int add) {
+        pressedMultiply = multiply;
+        pressedAdd = add;
+        if (highlighted && this.getDrawable() != null) {
+            this.getDrawable().setColorFilter(new LightingColorFilter(pressedMultiply, pressedAdd));
+            invalidate();
+        }
+    }
+
+    public int getPressedColorMultiply() {
+        return pressedMultiply;
+    }
+
+    public int getPressedColorAdd() {
+        return pressedAdd;
+    }
+
+    /**
+     * Turns the press tint on or off. Disabling it while the tint is shown clears it at once;
+     * enabling it takes effect from the next press.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        pressedHighlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return pressedHighlightEnabled;
+    }
+
+    /**
      * Holds the bounds recorded at the last ACTION_DOWN; it stays null until the first press.
      */
     private Rect rect;
